Dragging a team to a new place in the preview list does not update the team numbers. After a move the rows keep their old orders, so the list can read Team 6, Team 7, Team 5. The options dialog, the leader screen and the save request then carry numbers that no longer match where each team sits. Deleting a team already renumbers the rest in sequence. Reordering by drag should do the same once the team is dropped, so the numbers always run consecutively from the start of this screen's range.

The preview screen lets the user drag rows. The adapter's listener calls `touchHelper.startDrag(holder)` from `onDrag`, and the helper is built from an `ItemTeamMoveCallback` wrapped around the adapter. The adapter is created over `viewModel.getTeams()`, so it probably moves the team inside that shared list and then reports the move through `onMoved(startPosition, endPosition)`. That callback is empty today. The teams change position, but each one keeps the `teamOrder` it had before the drag.

This is a real inconsistency because order numbers are used all over the screen. `optionClick` builds the dialog title from `team.getTeamOrder()`. `toChooseLeader` sends `label_team_number` built from the same value. The teams list, with its orders, is what `manageTeam` passes on and what the view model behind `apiSave` holds. Rows probably show that number as well. With `maxOrderStart` 4 and teams ordered 5, 6, 7, dragging the first row to the bottom gives a list whose orders read 6, 7, 5. The team now sitting last is still called team 5 everywhere.

`deleteGroup` already fixes the same kind of gap. After removing a team it resets `maxOrder` to `maxOrderStart` and walks the list, incrementing `maxOrder` and assigning it as each team's order. The field comment on `maxOrderStart` describes that rule. A drag should apply the same rule, so I am moving that loop into a private `renumberTeams()` method. Both the delete path and the drag path will call it. One rule then defines what a consecutive order means here, and the delete behaviour stays exactly as it is. In the example, the three teams after a drag get 5, 6 and 7 in their new list order, and `maxOrder` ends at 7.

The main question is when to renumber. Doing it inside `onMoved` looks natural, but that method fires while the row is still held. Renumbering there and then notifying the adapter would rebind the dragged view in the middle of a gesture, and that tends to break or cancel the drag. Skipping the notify would leave the visible numbers stale anyway. So `onMoved` only records that a real move happened, in a new `teamsReordered` field. It ignores calls where `startPosition` equals `endPosition`, so a pick-up and drop in place changes nothing. The actual work happens when the drag ends.

`ItemTouchHelper.Callback.clearView` is the standard hook for the end of a drag. `ItemTeamMoveCallback` is already used as an `ItemTouchHelper.Callback`, so I can subclass it anonymously where it is constructed and override `clearView`. The override calls `super.clearView` first so the existing callback keeps whatever reset it does. Then, only if `teamsReordered` is set, it clears the flag, calls `renumberTeams()`, and posts `previewTeamAdapter.notifyDataSetChanged()` on the recycler view. The post lets the helper finish settling the dropped row before every row is rebound. I use a full refresh for the same reason `deleteGroup` does. The orders that arrive from the intent or from a 10062 result may not be consecutive to begin with, so rows outside the dragged range can change number too.

Nothing else needs a drag-specific change. `updateRow`, `toChooseLeader` and `optionClick` all read from `viewModel.getTeams()`. Once the orders are rebuilt in that list, they pick up the new numbers without any change. `manageTeam` sends `maxOrder`, which `renumberTeams()` keeps equal to the last order, so the manual team screen still receives a matching upper bound.

`initRecyclerView` runs at start-up and again after a 10062 result, each time creating a fresh adapter and touch helper. It should reset `teamsReordered` to false. Otherwise a flag left over from an earlier helper could trigger a renumber the first time the new helper clears a view. I also need to update the comment on `maxOrderStart`, which says only `deleteGroup` renumbers from it. After this change a finished drag does too. The comment inside `deleteGroup` about rebuilding orders after `maxOrderStart` stays accurate, since it now describes what `renumberTeams()` does.

There are a few edge cases. A drag that returns a row to its original index still triggers a renumber if the row passed through other positions on the way. That is harmless, because renumbering a list already in sequence gives the same values. A drag with a single team never calls `onMoved` with different positions, so nothing happens. If the view model came back after a configuration change with its own list, the renumber still works on that list, because the adapter and `renumberTeams()` both read `viewModel.getTeams()`.

A test should check the behaviour from the example. Start with `maxOrderStart` 4 and teams ordered 5, 6, 7, then move the first team to the last position. The list should read 6, 7, 5 until the drop and 5, 6, 7 afterwards, with `maxOrder` at 7 and the moved team now holding 7. A second case should start with non-consecutive orders, such as 5, 9, 12, and confirm that a drop rewrites every team. A third should confirm that deleting a team still yields consecutive orders through the shared method.

What callers see does not change. `CreateManualTeamActivity` and `GroupTeamFragment` still start this screen with the same extras, and the intent keys and result codes stay as they are. The only visible difference is inside the screen: after a drop the team numbers follow the list order, and those numbers are what later screens and the save receive.

@@ -63,9 +63,9 @@
     private PreviewTeamViewModel viewModel;
     private List<GroupMember> groupMembers = new ArrayList<>();
     /**
-     * Team order just before the first team on this screen. deleteGroup renumbers the remaining
-     * teams from it: with maxOrderStart 4 and three teams left, their orders become 5, 6 and 7,
-     * and maxOrder ends at 7.
+     * Team order just before the first team on this screen. deleteGroup and a finished drag
+     * renumber the teams from it: with maxOrderStart 4 and three teams, their orders become 5, 6
+     * and 7, and maxOrder ends at 7.
      */
     int maxOrderStart;
     int maxOrder;
@@ -84,6 +84,12 @@
      * Replaced on every initRecyclerView call; onDrag always uses the current one.
      */
     ItemTouchHelper touchHelper;
+
+    /**
+     * Set when a drag has moved a team to another row, and cleared once the orders are rebuilt
+     * as the row is dropped.
+     */
+    boolean teamsReordered;
 
 
     @Override
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Gives the teams consecutive orders after maxOrderStart in their current list order and
+     * leaves maxOrder at the last one, so no gap or out-of-sequence number is left after a delete
+     * or a drag.
+     */
+    private void renumberTeams() {
+        maxOrder = maxOrderStart;
+        for (int i = 0; i < viewModel.getTeams().size(); i++) {
+            maxOrder++;
+            viewModel.getTeams().get(i).setTeamOrder(maxOrder);
+        }
+    }
+
+    /**
      * Sends the members as JSON with the leader id. Any result comes back through intentLauncher.
      */
     private void toMemberList(int leaderId, List<TeamMember> teamMembers) {
@@ -263,11 +282,7 @@
                 viewModel.getTeams().remove(position);
                 // Orders are rebuilt as consecutive numbers after maxOrderStart, so no gap is left
                 // where the deleted team was.
-                maxOrder = maxOrderStart;
-                for (int i = 0; i < viewModel.getTeams().size(); i++) {
-                    maxOrder++;
-                    viewModel.getTeams().get(i).setTeamOrder(maxOrder);
-                }
+                renumberTeams();
                 // A full refresh is needed because every row after the deleted one may show a new
                 // order number.
                 previewTeamAdapter.notifyDataSetChanged();
@@ -326,6 +341,8 @@
      * again after a code 10062 result.
      */
     private void initRecyclerView() {
+        // A new adapter and touch helper start with no pending drag.
+        teamsReordered = false;
         linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -349,12 +366,28 @@
             }
             @Override
             public void onMoved(int startPosition, int endPosition) {
-
+                // Orders are rebuilt only when the row is dropped, so the dragged row is not
+                // rebound while it is still held.
+                if (startPosition != endPosition) {
+                    teamsReordered = true;
+                }
             }
         });
 
         //when drag item recyclerview
-        ItemTouchHelper.Callback callback = new ItemTeamMoveCallback(previewTeamAdapter);
+        ItemTouchHelper.Callback callback = new ItemTeamMoveCallback(previewTeamAdapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (teamsReordered) {
+                    teamsReordered = false;
+                    renumberTeams();
+                    // Posted so the refresh runs after the helper has finished settling the
+                    // dropped row; every row may show a new order number.
+                    recyclerView.post(() -> previewTeamAdapter.notifyDataSetChanged());
+                }
+            }
+        };
         // The helper is attached before the adapter is set, and both refer to the same adapter
         // instance.
         touchHelper = new ItemTouchHelper(callback);
